The favourite-tutors section always lays out a tile for every favourite, so a user with a long list gets a tall grid that pushes everything below it down the screen. The tile layout already has a see-more background, but the section never shows it.

Let whoever creates the section optionally limit how many rows it shows at first. When the list does not fit, the last cell should show how many tutors are hidden, and tapping it should reveal them all. A section created without a limit must look and behave as it does today.

Today the size of the grid follows directly from the data. `getItemCount()` returns `tutors.size`, and `onBindViewHolder` takes `tutors[position]` for every position, so each favourite gets one tile. Nothing between the list and the adapter can hold any of them back. The grid therefore grows by one row each time another full row of favourites is added.

The tile itself is already prepared for something else. `onBindViewHolder` sets `seeMoreBackground.isVisible = false` on every bind, and the comment above it says that this adapter always hides the see-more background. The view is there in the inflated item and only lacks a state in which it is shown. That makes a see-more tile the natural way to shorten the section, because it needs no new layout.

The limit has to be optional. I know of two ways in which `TutorSectionAdapter` creates this holder: `AlteRelViewHolder.create(parent, openTutorProfileEvent)` and `AlteRelViewHolder.create(parent)`. Neither should change its result, so `maxCollapsedRows` goes last in both `create` and the constructor, with null as its default. Null means that every tutor is shown from the start, exactly as now. A screen that wants the shorter section has to pass a number.

I express the limit in rows and not in tutors because the column count depends on the screen width. A fixed limit of 6 tutors fills two rows with 3 columns but leaves a ragged second row with 4. With rows as the unit, the capacity is `maxCollapsedRows` times the column count, and the collapsed grid always ends on a full row. For this, `columnCount` has to move from a local variable in `init` to a property. It is still calculated once, and `spanCount` still receives the same value.

The main decision is to put the whole rule in one function, `visibleTutorCount()`. It returns `tutors.size` when there is no limit, when the user has expanded the section, or when the list fits. Otherwise it returns the capacity minus one, which leaves the last cell free for the see-more tile. The item count, the choice between a tutor and the see-more tile, and the hidden count all derive from that function. If each of them tested the conditions separately, they could disagree, and the adapter could then index past the list or lose a tutor.

Take 3 columns, which is the example in the comment of `calculateColumnCount()`, a limit of 2 rows and 7 favourites. At present `getItemCount()` returns 7, so the grid has three rows with a single tile in the last one. With the limit, the capacity is 6 and `visibleTutorCount()` returns 5, so `getItemCount()` returns 6. Positions 0 to 4 bind tutors, and position 5 binds the see-more tile with the text "+2". After a tap `visibleTutorCount()` returns 7, and all seven tutors are bound again.

The boundary deserves care. With exactly 6 favourites the list fits the capacity, so the comparison has to be `tutors.size <= collapsedCapacity`, and all six appear without a see-more tile. A strict comparison would replace the sixth tutor with a "+1" tile that takes up the same cell, which helps nobody. With the chosen comparison the hidden count is never below 2. An empty list also fits any capacity, so the adapter still reports no items before the first bind.

A limit of zero or less has no sensible meaning. Zero rows would give a capacity of 0 and, for any list that is not empty, a visible count of -1, and the adapter would then report no items, so neither a tutor nor a see-more tile would appear. I prefer to reject such a value with `require` in `init`, because it can only be a mistake at the place where the holder is created. Raising it silently to 1 would hide that mistake. Null remains the way to ask for no limit.

Tile holders are reused, so both kinds of bind must set everything that the other one changes. `bindTutor` keeps making the avatar visible and hiding the see-more background, and it installs its own click listener. `bindSeeMore` does the opposite and replaces the listener, so a holder that used to show a tutor cannot open that tutor's profile when it stands for the hidden ones. The comment about the adapter always hiding the see-more background becomes false, so it needs new wording.

For the avatar I use `View.INVISIBLE` and not `isVisible = false`, which would set it to gone. The name and the see-more background are probably positioned in relation to the avatar, and keeping its space lets the see-more tile line up with its neighbours. Setting `isVisible = true` in `bindTutor` makes the avatar visible again from either state. The appearance of the tile still has to be checked on a device, since it depends on the item layout.

The text on the tile is a plus sign and the hidden count, placed in the existing `name` view. That needs no new string resource and no translation, and it tells the user more than a bare label would. I considered a separate view type for the tile, but it would inflate the same layout and return the same `TutorViewHolder`. Choosing by position inside `onBindViewHolder` is enough.

The expanded state lives in the outer holder, next to the list. Binding does not reset it, because a refresh after the user has opened the section would otherwise fold it again under their finger. The limit of this choice is that a newly created holder starts collapsed, which I find acceptable for a purely visual state. The tap calls `notifyDataSetChanged()`, since the see-more cell turns into a tutor and further cells appear after it. I leave out a way to fold the section again, because nothing in the tile suggests a label for it.

Tests should pin down the item count around the boundary. With 3 columns and 2 rows, lists of 0, 6 and 7 tutors should give 0, 6 and 6 items, and only the list of 7 should end in a see-more tile. Tapping that tile should raise the count to 7 and must not write to `userIdLiveData`. A holder created without a limit should report as many items as there are tutors for any list, and a limit of 0 should throw an `IllegalArgumentException`. A tile that has shown "+2" and is then bound to a tutor should show the avatar again.

@@ -3,7 +3,9 @@
  * avatars, and an empty state when there are none. The outer holder keeps the current list in
  * tutors, and its inner TutorAdapter reads that list directly. The column count is worked out once
  * from screen width, and SpacingDecoration uses the same count to centre each item. Tapping a
- * tutor writes that tutor's userId into the LiveData given at construction.
+ * tutor writes that tutor's userId into the LiveData given at construction. A caller may also cap
+ * the rows shown at first; a longer list then ends in a see-more tile, and tapping that tile shows
+ * every tutor.
  */
 package alterel
 
@@ -36,19 +38,28 @@
 import kotlinx.android.synthetic.main.item_recent_ask_tutor.view.seeMoreBackground
 import kotlinx.android.synthetic.main.item_recent_ask_tutor.view.tutorAvatar
 
-class AlteRelViewHolder(view: View, private val userIdLiveData: MutableLiveData<Int>? = null) : RecyclerView.ViewHolder(view) {
+class AlteRelViewHolder(
+    view: View,
+    private val userIdLiveData: MutableLiveData<Int>? = null,
+    maxCollapsedRows: Int? = null
+) : RecyclerView.ViewHolder(view) {
     companion object {
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself; a null
-         * userIdLiveData makes tutor taps do nothing.
+         * userIdLiveData makes tutor taps do nothing. maxCollapsedRows is the number of grid rows
+         * shown before the user asks for the rest; null shows every tutor from the start.
          */
-        fun create(parent: ViewGroup, userIdLiveData: MutableLiveData<Int>? = null): AlteRelViewHolder {
+        fun create(
+            parent: ViewGroup,
+            userIdLiveData: MutableLiveData<Int>? = null,
+            maxCollapsedRows: Int? = null
+        ): AlteRelViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.item_favorite_tutor_list,
                     parent,
                     false
                 )
-            return AlteRelViewHolder(view, userIdLiveData)
+            return AlteRelViewHolder(view, userIdLiveData, maxCollapsedRows)
         }
     }
 
@@ -58,8 +69,21 @@
      */
     private var tutors = listOf<AlteRel>()
 
+    private val columnCount = calculateColumnCount()
+
+    /** Grid cells available before expansion, or null when the section is never collapsed. */
+    private val collapsedCapacity: Int? = maxCollapsedRows?.let { it * columnCount }
+
+    /**
+     * Set once the see-more tile is tapped. Binding leaves it alone, so a refresh of the data does
+     * not close a section that the user has opened.
+     */
+    private var isExpanded = false
+
     init {
-        val columnCount = calculateColumnCount()
+        require(maxCollapsedRows == null || maxCollapsedRows > 0) {
+            "maxCollapsedRows must be positive, was $maxCollapsedRows"
+        }
         view.recyclerView.apply {
             (layoutManager as GridLayoutManager).spanCount = columnCount
             adapter = TutorAdapter()
@@ -87,6 +111,19 @@
         return getHighlightedString(appendTitle, getString(StringResourceIds.ask_find_tutor_quick_list_favourite), ColorRes2.text100)
     }
 
+    /**
+     * The number of tutors that get a tile. It is below tutors.size only while the section is
+     * collapsed and too long for its rows; the last cell is then left for the see-more tile.
+     */
+    private fun visibleTutorCount(): Int {
+        // With 3 columns and 2 rows the capacity is 6: 6 tutors all fit, while 7 give 5 tutors and
+        // a see-more tile standing for the other 2.
+        if (collapsedCapacity == null || isExpanded || tutors.size <= collapsedCapacity) {
+            return tutors.size
+        }
+        return collapsedCapacity - 1
+    }
+
     private fun calculateColumnCount(): Int {
         // Integer division drops the remainder: if dp(96) came to 288 pixels on a 1080-pixel
         // screen, this gives 3 columns.
@@ -95,7 +132,15 @@
 
     inner class TutorAdapter : RecyclerView.Adapter<TutorViewHolder>() {
         override fun onBindViewHolder(holder: TutorViewHolder, position: Int) {
-            val tutorItem = tutors[position]
+            // The position after the last visible tutor is the see-more tile.
+            if (position < visibleTutorCount()) {
+                bindTutor(holder, tutors[position])
+            } else {
+                bindSeeMore(holder)
+            }
+        }
+
+        private fun bindTutor(holder: TutorViewHolder, tutorItem: AlteRel) {
             holder.itemView.apply {
                 setOnClickListener {
                     onTutorClick(tutorItem, it)
@@ -103,8 +148,8 @@
                 tutorAvatar.setAvatar(tutorItem.picUrl)
                 name.text = tutorItem.name
 
-                // Visibility is set on every bind because holders are reused; this adapter always
-                // hides the see-more background and shows the avatar, name and favourite badge.
+                // Visibility is set on every bind because holders are reused: this one may have
+                // been the see-more tile, which hides the avatar and the favourite badge.
                 tutorAvatar.isVisible = true
                 seeMoreBackground.isVisible = false
                 badge.setImageResource(DrawableIds.ic_badge_favorite)
@@ -113,6 +158,28 @@
             }
         }
 
+        private fun bindSeeMore(holder: TutorViewHolder) {
+            val hiddenCount = tutors.size - visibleTutorCount()
+            holder.itemView.apply {
+                setOnClickListener {
+                    onSeeMoreClick()
+                }
+                name.text = "+$hiddenCount"
+
+                // Invisible rather than gone, so that the avatar keeps its space and this tile
+                // lines up with the tutors beside it.
+                tutorAvatar.visibility = View.INVISIBLE
+                seeMoreBackground.isVisible = true
+                badge.isVisible = false
+                name.isVisible = true
+            }
+        }
+
+        private fun onSeeMoreClick() {
+            isExpanded = true
+            notifyDataSetChanged()
+        }
+
         private fun onTutorClick(tutor: AlteRel, view: View) {
             userIdLiveData?.value = tutor.userId
         }
@@ -122,7 +189,10 @@
                 .inflate(LayoutIds.item_recent_ask_tutor, parent, false))
         }
 
-        override fun getItemCount(): Int = tutors.size
+        override fun getItemCount(): Int {
+            val visibleCount = visibleTutorCount()
+            return if (visibleCount < tutors.size) visibleCount + 1 else visibleCount
+        }
 
     }
 
